Picking a photo from the album asks for both the write and the read storage permissions on every Android version. From Android 10 on, the write permission no longer governs access to shared media. On newer releases the system may report it as denied without showing any dialog, for example when the manifest caps it at an older API level. The album action then never runs and the user lands in the "never ask again" handler without having refused anything. The album path should ask only for the storage permissions that still apply on the running version. Older devices should behave exactly as they do today.

Today the album action is guarded by a single fixed array, PERMISSION_SELECTPHOTO, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. selectPhotoWithPermissionCheck tests that array with PermissionUtils.hasSelfPermissions and, failing that, requests it under REQUEST_SELECTPHOTO. When the answer comes back, onRequestPermissionsResult runs selectPhoto only if verifyPermissions accepts every entry of grantResults. Otherwise it asks shouldShowRequestPermissionRationale about the same array to choose between showNeverAskForAblum and showDeniedForAblum.

The weak point is that the array ignores the platform version. Under scoped storage, starting with Android 10, the write permission no longer controls access to shared media. An app may even stop declaring it there, and the system then refuses it straight away with no dialog. Because both permissions must be granted, one refused entry makes verifyPermissions fail. When the system never showed a prompt, it also reports no rationale, so the code takes the never-ask branch. On such a device, every tap on the album button would probably end in showNeverAskForAblum, although the user was never asked.

Take a device on API 30 where the write permission is refused without a prompt. Under the present lines, hasSelfPermissions on the two-entry array is false, so the request goes out. grantResults comes back with at least one denial, verifyPermissions fails, and since no rationale is pending showNeverAskForAblum runs. Under the new lines, the array on that device holds only READ_EXTERNAL_STORAGE. If the user allows it, grantResults holds a single grant and selectPhoto runs. If the user refuses once, the rationale query on that same single permission returns true and showDeniedForAblum runs, which is the message that fits.

On API 28 nothing moves. The version check falls through to the legacy array, which has the same two permissions in the same order as today. The check, the request, the result handling and the choice of handler are therefore identical there.

I pick the permission set at run time with a small private method that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It returns one of two constant arrays, a legacy one with both permissions and a scoped one with only the read permission. The obvious alternative is to keep one array and strip the write entry when building the request. That would mean rebuilding arrays on each call, and the three uses could drift apart. Another option is to special-case the result by ignoring a refused write permission in onRequestPermissionsResult. That would leave hasSelfPermissions failing on every tap, so the dialog, or an instant refusal, would repeat for nothing. Selecting the set once per call and using it everywhere keeps the check, the request and the rationale query consistent.

That consistency is the main edge case. The rationale query in the REQUEST_SELECTPHOTO branch must use the same set that was requested. If it still used the old two-entry array, a refusal of the read permission alone could be misread through the write entry. So that branch calls the same selector, and its comment is updated to say the version-dependent set is the one queried. The SDK level cannot change between the request and the answer, so calling the selector twice yields the same array both times.

I do not touch the camera path or the request codes. Both are unrelated to storage, and the request codes must stay distinct as the existing comment says. I keep READ_EXTERNAL_STORAGE on newer versions rather than dropping storage permissions entirely. selectPhoto probably reads the chosen file in ways that may still need it, and narrowing further would change behaviour the activity may rely on.

Besides the selector and the two arrays, the class needs an import of android.os.Build. The header comment of the class gains a sentence saying that the album action asks only for the storage permissions that still apply. The entry points keep their names and signatures, because the activity calls takePhotoWithPermissionCheck, selectPhotoWithPermissionCheck and onRequestPermissionsResult on this class as they stand.

A test should pin down a few things. On an SDK below Q, the request for the album goes out with both storage permissions in the present order. On Q and above, it goes out with only the read permission. On Q and above, a single granted result runs selectPhoto. A single denied result with a pending rationale runs showDeniedForAblum and not showNeverAskForAblum. A Robolectric run at two SDK levels would cover both branches of the selector.

@@ -3,11 +3,13 @@
  * calls the activity's action directly when the permissions are already granted, and otherwise
  * requests them under its own code. The activity forwards the answer back here, which then runs
  * the action or picks a denial handler. The action and handler methods are package-private in the
- * activity, so this class must stay in the same package.
+ * activity, so this class must stay in the same package. The album action asks only for the
+ * storage permissions that still apply on the running Android version.
  */
 package com.dradenex.TV.ui.me.cartoon;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,7 +23,13 @@
    */
   private static final int REQUEST_SELECTPHOTO = 6;
 
-  private static final String[] PERMISSION_SELECTPHOTO = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+  /**
+   * Storage permissions for picking a photo before scoped storage. From Android 10 on, the write
+   * permission no longer governs access to shared media, so only the read permission is asked for.
+   */
+  private static final String[] PERMISSION_SELECTPHOTO_LEGACY = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  private static final String[] PERMISSION_SELECTPHOTO_SCOPED = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
   private static final int REQUEST_TAKEPHOTO = 7;
 
@@ -38,11 +46,23 @@
     }
   }
 
+  /**
+   * Returns the storage permissions the album action needs on the running platform version. The
+   * same set must be used for the check, the request and the rationale query of one request.
+   */
+  private static String[] selectPhotoPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return PERMISSION_SELECTPHOTO_SCOPED;
+    }
+    return PERMISSION_SELECTPHOTO_LEGACY;
+  }
+
   static void selectPhotoWithPermissionCheck(@NonNull CartoonSettingActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPHOTO)) {
+    String[] permissions = selectPhotoPermissions();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.selectPhoto();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_SELECTPHOTO, REQUEST_SELECTPHOTO);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_SELECTPHOTO);
     }
   }
 
@@ -52,9 +72,10 @@
       case REQUEST_SELECTPHOTO:
         // On denial, if the system would no longer show a rationale, the user has chosen not to be
         // asked again and the never-ask handler runs; otherwise the plain denial handler runs.
+        // The rationale is queried for the same version-dependent set that was requested.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.selectPhoto();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPHOTO)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, selectPhotoPermissions())) {
           target.showNeverAskForAblum();
         } else {
           target.showDeniedForAblum();
